Several of the binding checks move more than one variable at once, or test a variable in only one state, so they cannot tell which variable drives which view. On the open-channel screen the node and the error message are always set and cleared together. On the restore-backup screen the two availability flags are tried only at steps 0 and 2. A mix-up between variables, or a warning leaking past step 0, would go unnoticed. Each of these variables should be exercised on its own, across every step. Failures should name the step, the flags and the restoring state.

The open-channel test starts from the null defaults and checks that the placeholder shows and the error is hidden. It then calls setNodeURI and setErrorMessage back to back and runs a single executePendingBindings. Finally it nulls both of them in another single pass. Because the two variables always move together, every assertion is satisfied by more than one binding. If the placeholder's visibility were wrongly keyed on the error message, placeholder would still go GONE when both are set and come back when both are cleared. If the error's visibility were keyed on the node, the same thing would happen. The test gives no way to tell these bindings apart.

The fix is to move one variable per pass. I parse the node URI once into a local, set it alone, and check that the placeholder is GONE while the error stays GONE. Then I set "boom" alone: the placeholder stays GONE, and the error becomes VISIBLE with the text "boom". Then I clear only the node: the placeholder returns to VISIBLE while the error stays VISIBLE with "boom". With a correct binding the three passes give (GONE, GONE), (GONE, VISIBLE, "boom") and (VISIBLE, VISIBLE, "boom"). With a binding that confused the two variables, the first or the third pass would give something else.

The closing block still sets both the node and the message to null and sets the step, then expects VISIBLE, GONE and an empty string. Setting the node to null again is harmless, because it is already null. But the comment says both variables "go back to null", and that no longer describes what the pass does, since only the message really changes there. I reword it so it says the message goes back to null and the node is only set to null again. The later check that setStep leaves nothing pending stays as it is.

The restore-backup test is more thorough about steps, but not about the flags. The availability flags are exercised at step 0 in three combinations. Away from the intro they are tried only at step 2, with restoring carried over from the loop. assertBackup already encodes the rule that the Drive-unavailable and external-storage warnings require step 0. It also encodes that the Drive checkbox's alpha and enabled state follow gdrive at every step. But the test only ever calls assertBackup with non-default flags at steps 0 and 2. A binding that showed the storage warning at step 6 whenever storage is true would pass, because the loop always calls with both flags false and expects the warning GONE. The step-wise loop never turns the flags on, so it cannot catch a warning tied to the wrong condition.

I add a separate test rather than growing the existing one. The existing test's sequence is carefully arranged so that restoring flips once per step and ends true, and its comments count on that. Adding more transitions there would make those comments harder to keep true. The new test walks steps 0 to 8. At each step it tries restoring false and then true. Under each of those it runs the flags through every combination, calling assertBackup after every pass.

For the flags I use the order 0, 1, 3, 2, read as two bits where bit 0 is gdrive and bit 1 is storage. Consecutive entries in that order differ by one bit, so within a restoring value each pass changes exactly one flag. The wrap from 2 back to 0, when restoring moves on, also changes only one bit. This keeps the same idea as the open-channel fix: one variable per pass wherever the loop allows. Only the first pass under each restoring value carries several changes at once. That pass is still checked in full, because assertBackup covers every view.

Take step 6 with restoring false and flags 2, meaning gdrive false and storage true. assertBackup expects gdriveUnavailable GONE, because step is not 0. It expects notFoundBackupText and seedHash VISIBLE, and the Drive checkbox at alpha 0.5 and disabled. At step 0 with the same flags, gdriveUnavailable is expected VISIBLE and localExternalStorageWarning GONE. Today neither of these cases is ever asserted; the new loop reaches both.

The loop asserts 9 steps times 2 restoring values times 4 flag combinations, 72 full checks in all. Each check reads twenty-seven views, and inflating once and rebinding in place keeps that cheap. The setters for step and restoring are called without an immediate executePendingBindings. The first flag pass then executes everything pending. That is the same pattern the existing test uses when it sets both flags before one pass.

With that many checks, a failure has to say where it happened. Right now the `at` prefix in assertBackup holds only the step and restoring. It is also built after the loop over the intro views, so a failing intro view reports no context at all. The two checkbox assertions at the end carry no message either. I move the prefix to the top of assertBackup, extend it with gdrive and storage, and pass it to the intro loop and to the checkbox alpha and enabled checks. The alpha comparison keeps its zero delta, so none of the checks is loosened; they only report more.

The javadoc on assertBackup says it checks every view against step, the flags and restoring. That stays true. I add a sentence saying that failure messages now name all four inputs. The comment that used to sit above the prefix, saying it names the step and the restoring value, needs rewording for the same reason.

I considered splitting the combined setters inside the existing restore test instead, for example setting gdrive and storage one at a time where they are currently cleared together. But that covers only step 0 and step 2. The weakness is that the step-wise loop never turns the flags on, and only a loop over steps can fix that. The existing test stays as it is, because its transitions into and out of the intro, error and found states still add value.

One edge case is step 8. It is the highest step the existing loop visits. Apart from the step 7 panel, which it does not show, assertBackup expects every step-driven view hidden at step 8, and the Drive checkbox still follows gdrive. Including step 8 therefore checks that the highest step shows no intro warning, even with both flags false. Step 1, the other panel held in an mboundView field, is also included, so that panel's visibility is checked against every flag combination too.

Nothing outside the test class is touched. The bindings' public setters are called exactly as before, and the helpers vis, resId and field keep their signatures. The new local in the open-channel test uses NodeURI, which is already imported. The new test uses only the activity field, inflate and assertBackup, so no new import is needed.

@@ -64,15 +64,30 @@
 
     // Node URI made of a well-formed id followed by host and port. If parse rejects it, the test
     // fails before any binding runs.
-    b.setNodeURI(NodeURI.parse("02" + "ab".repeat(32) + "@localhost:9735"));
+    NodeURI node = NodeURI.parse("02" + "ab".repeat(32) + "@localhost:9735");
+    // From here each pass changes one variable, so each view is tied to the variable that drives
+    // it. The node alone hides the placeholder and leaves the error hidden.
+    b.setNodeURI(node);
+    b.executePendingBindings();
+    assertEquals(GONE, placeholder.getVisibility());
+    assertEquals(GONE, error.getVisibility());
+
+    // The message alone shows the error with its text and leaves the placeholder hidden.
     b.setErrorMessage("boom");
     b.executePendingBindings();
     assertEquals(GONE, placeholder.getVisibility());
     assertEquals(VISIBLE, error.getVisibility());
     assertEquals("boom", error.getText().toString());
 
-    // Both variables go back to null, and the views must return to their first state rather than
-    // keep the text "boom".
+    // Clearing only the node brings the placeholder back while the error keeps showing "boom".
+    b.setNodeURI(null);
+    b.executePendingBindings();
+    assertEquals(VISIBLE, placeholder.getVisibility());
+    assertEquals(VISIBLE, error.getVisibility());
+    assertEquals("boom", error.getText().toString());
+
+    // The message goes back to null as well (the node is set to null again), and the views must
+    // return to their first state rather than keep the text "boom".
     b.setNodeURI(null);
     b.setErrorMessage(null);
     b.setStep(OpenChannelActivity.Steps.LIQUIDITY);
@@ -172,22 +187,48 @@
     assertBackup(b, 2, true, true, restoring);
   }
 
+  @Test
+  public void restoreChannelsBackupFlagsHoldAtEveryStep() {
+    ActivityRestoreChannelsBackupBinding b =
+        ActivityRestoreChannelsBackupBinding.inflate(activity.getLayoutInflater());
+    // Every step from 0 to 8 meets all four combinations of the availability flags, with and
+    // without a restore running, so a warning shown outside step 0 or a checkbox tied to the
+    // wrong flag fails. Bit 0 of flags is gdrive and bit 1 is storage. The order 0, 1, 3, 2
+    // changes one flag per pass, and so does the wrap from 2 back to 0.
+    for (int step = 0; step <= 8; step++) {
+      b.setRestoreStep(step);
+      for (boolean restoring : new boolean[] {false, true}) {
+        b.setIsRestoring(restoring);
+        for (int flags : new int[] {0, 1, 3, 2}) {
+          boolean gdrive = (flags & 1) != 0;
+          boolean storage = (flags & 2) != 0;
+          b.setGdriveAvailable(gdrive);
+          b.setExternalStorageAvailable(storage);
+          b.executePendingBindings();
+          assertBackup(b, step, gdrive, storage, restoring);
+        }
+      }
+    }
+  }
+
   /**
    * Checks every view on the restore screen against the rules that follow from step, the two
-   * availability flags and restoring. Call it only after executePendingBindings.
+   * availability flags and restoring. Call it only after executePendingBindings. Failure messages
+   * name all four inputs.
    */
   private static void assertBackup(ActivityRestoreChannelsBackupBinding b, int step, boolean gdrive,
       boolean storage, boolean restoring) {
     // Steps 4 and 5 are the two found-backup states; step 5 adds the conflict text.
     boolean found = step == 4 || step == 5;
+    // Prefix for the failure message, so a failure names the step, both flags and the restoring
+    // value.
+    String at = "step " + step + " gdrive " + gdrive + " storage " + storage + " restoring " + restoring;
     int intro = vis(step == 0);
     // These intro views share one visibility and show only at step 0.
     for (View v : new View[] {b.title, b.subtitle1, b.requestLocalAccessCheckbox, b.requestGdriveAccessCheckbox,
         b.scanSeparator, b.scanButton, b.browseSeparator, b.browseButton}) {
-      assertEquals(intro, v.getVisibility());
-    }
-    // Prefix for the failure message, so a failure names the step and the restoring value.
-    String at = "step " + step + " restoring " + restoring;
+      assertEquals(at, intro, v.getVisibility());
+    }
     // The warnings need step 0. For example, at step 2 with gdrive false, gdriveUnavailable stays
     // GONE.
     assertEquals(at, vis(step == 0 && !gdrive), b.gdriveUnavailable.getVisibility());
@@ -215,8 +256,8 @@
     assertEquals(at, vis(step == 7), ((View) field(b, "mboundView26")).getVisibility());
     // Outside the step rules, the Drive checkbox is at half alpha and disabled whenever Drive is
     // unavailable, at every step. The alpha is compared exactly.
-    assertEquals(gdrive ? 1f : 0.5f, b.requestGdriveAccessCheckbox.getAlpha(), 0f);
-    assertEquals(gdrive, b.requestGdriveAccessCheckbox.isEnabled());
+    assertEquals(at, gdrive ? 1f : 0.5f, b.requestGdriveAccessCheckbox.getAlpha(), 0f);
+    assertEquals(at, gdrive, b.requestGdriveAccessCheckbox.isEnabled());
   }
 
   @Test
